Objects are filed into the collision set and into the below-player or above-player draw map by their IsCollidee and IsBrook answers when they enter. On removal, the manager asks those flags again. If an object's answer has changed while it was live, it is looked up in the wrong map. It then stays drawn, or stays collidable, after it is gone. A size-change re-registration for an object that is already destroyed also puts it back into the collision manager for good. Removal and re-registration should follow where the object was actually filed.

Today ProcessAddGameObjectList decides where an object lives. It calls IsCollidee and, if that is true, puts the object in m_collideeMap. It calls IsBrook and puts the object in either m_brook_map or m_no_brook_map. That decision is read later by draw, which walks the two brook maps, and by ProcessCollideePos, which feeds every ready entry of m_collideeMap to m_collMgr each frame. When update sees an object's update return true, it calls ProcessDelObject. ProcessDelObject does not look at where the object was filed. It calls IsCollidee and IsBrook a second time and removes the object only from the maps those fresh answers point to.

That only works if both flags give the same answer for the whole life of the object. Nothing in the manager enforces this. The two flags are methods on GameObject, so a subclass can answer from state that changes during play. The comment in ProcessAddGameObjectList states the assumption: the flags are read there and in ProcessDelObject, which "looks the object up in the maps they chose". It is an unchecked contract, and breaking it makes the bookkeeping silently wrong.

Take a first example. An object enters with IsBrook false, so it is filed in m_no_brook_map. By the frame it is destroyed, IsBrook returns true. ProcessDelObject then calls m_brook_map.remove on a map that does not hold it, which does nothing, and leaves it in m_no_brook_map. RemoveDeleteObjectFromMainList drops it from m_gameObjMap, so it is never updated again. But draw still walks m_no_brook_map every frame, so it is drawn above the player, frozen in place, until the next reset.

The second example is worse. An object enters with IsCollidee true and is filed in m_collideeMap. By destruction it answers false. ProcessDelObject skips the whole collidee branch. The object stays in m_collideeMap, ProcessCollideePos keeps pushing it into m_collMgr every frame it reports ready, and get_collidee_count stays one too high. CheckSingleCollisionAgainstCollidee and its siblings can still return it as a hit. So the player can be struck by, or ride on, something that no longer exists.

A related hole sits in AllpySizeChangeToCollisionMgr. The game mode calls it with a game object after a size change. It also decides by the current IsCollidee answer alone. If the object has already been destroyed, ProcessDelObject has already removed it from m_collMgr. A later call then removes it again, sets its level to -1, and registers it again if is_collidee_ready is true. Nothing will ever remove it after that, because it is no longer in m_collideeMap and will not pass through ProcessDelObject again. That is a ghost collidee that lasts until reset, the same symptom reached by a different route. Whether callers really do this after destruction is probably rare, but the manager has no defence against it.

The common cause is that the manager treats the flags as the record of where an object is filed. The maps themselves already are that record, and they are cheap to ask. So my fix makes removal and re-registration consult the maps and keeps the flags only for the single decision at entry.

For ProcessDelObject, I remove from all three side maps without conditions. HashMap.remove on an absent key is a no-op, so removing from both m_brook_map and m_no_brook_map is safe. It is also correct whichever one held the object, and the insertion order of the remaining entries in the LinkedHashMap is not disturbed. For the collidee side, I use the return value of m_collideeMap.remove. It is non-null only when the object was actually filed there, and only then do I call m_collMgr.RemoveObject. That keeps the call to the collision manager tied to real membership. It also avoids calling RemoveObject for an object that became a collidee only after entry and was never registered.

I considered the obvious alternative: remember the entry-time flags on the object, or in a side structure, and replay them at removal. That adds state to keep in step with the maps. The maps already answer the question exactly, so a second copy of the answer is just one more thing that can drift. Another alternative is to document that the flags must be constant. That leaves the failure silent and the cause hard to trace from the symptom, so I prefer the membership check.

For AllpySizeChangeToCollisionMgr, the question becomes "is this object filed as a collidee?" The answer is yes if m_collideeMap contains it. There is one wrinkle: objects still waiting in m_addGameObjList. Today a collidee created by AddObject and resized before the end of the frame is registered with m_collMgr at once if it is ready. A Check* query later in the same update pass can therefore already see it. I do not want to take that away. So for a queued object I keep the current rule. Its IsCollidee answer will decide its filing when ProcessAddGameObjectList runs, so I ask the flag and check that it is in the queue. Anything that is neither filed nor queued is left alone. That covers destroyed objects and references kept across a reset, which clears every map and the queue.

I put that test in a small package-private helper next to AllpySizeChangeToCollisionMgr. The method's name and signature stay as they are, because the game mode calls it under that exact spelling. The early return keeps the body the same shape as before: remove from m_collMgr, set the collision-map level to -1, and register again only if ready.

Some comments become false with this and need mending. The class header says objects are filed by the two flags on entry. I add that the filing holds until removal. The field comments for m_collideeMap and m_brook_map describe the maps as holding objects "with" the flag true. I change that to objects whose flag was true when filed. The comment in ProcessAddGameObjectList about where the flags are read is now wrong, since ProcessDelObject no longer reads them. The doc on AllpySizeChangeToCollisionMgr says non-collidees are left alone. Now it is objects not filed as collidees, including destroyed ones.

Some edge cases remain. An object whose flags never change behaves exactly as before: same maps on entry, same maps on removal, same RemoveObject call. A queued object whose IsCollidee answer flips between an early size-change registration and its filing could still leave one stale registration. That window is a single frame and is no worse than today, so I leave it. The order of work in update is untouched. Side maps and the collision manager still drop a destroyed object during the loop, and m_gameObjMap still waits for RemoveDeleteObjectFromMainList.

A test should pin down four cases. First, use a stub object whose IsBrook answer flips from false to true before its update returns true. After one update it must be gone from both m_brook_map and m_no_brook_map. Second, use a stub collidee whose IsCollidee answer flips to false before destruction. Afterwards get_collidee_count must drop and CheckSingleCollisionAgainstCollidee must not return it. Third, call AllpySizeChangeToCollisionMgr on a ready collidee after it has been destroyed. A later collision query must still not find it. Fourth, call it on a freshly queued collidee before the next update. That object must be findable straight away, as it is today.

@@ -2,6 +2,8 @@
  * Owns the live objects of a game round. The player, road and obstacle generator are updated
  * first, then every object in m_gameObjMap. Each object is filed on entry by two flags: IsCollidee
  * puts it in the collision set, and IsBrook picks the map drawn below the player versus above it.
+ * That filing holds until the object is removed: removal and size-change re-registration look at
+ * the maps the object was filed in, not at what the flags happen to answer later.
  * Additions and removals are queued and applied after the object pass, then ready collidees are
  * pushed into CollisionMgr. The Check* queries ask CollisionMgr for nearby candidates before
  * running the objects' own collision tests. init must precede reset, update and draw.
@@ -52,12 +54,13 @@
      */
     public HashMap<GameObject, GameObject> m_gameObjMap = new HashMap<GameObject, GameObject>();
     /**
-     * Subset with IsCollidee true; ProcessCollideePos feeds these to m_collMgr each frame.
+     * Subset whose IsCollidee was true when filed; ProcessCollideePos feeds these to m_collMgr each
+     * frame. Membership here, not the current flag, marks an object as a collidee.
      */
     public HashMap<GameObject, GameObject> m_collideeMap = new HashMap<GameObject, GameObject>();
     /**
-     * Objects with IsBrook true, drawn below the player in insertion order. All others sit in
-     * m_no_brook_map and are drawn above the player in HashMap order.
+     * Objects whose IsBrook was true when filed, drawn below the player in insertion order. All
+     * others sit in m_no_brook_map and are drawn above the player in HashMap order.
      */
     public LinkedHashMap<GameObject, GameObject> m_brook_map = new LinkedHashMap<GameObject, GameObject>();
     public HashMap<GameObject, GameObject> m_no_brook_map = new HashMap<GameObject, GameObject>();
@@ -136,8 +139,9 @@
         for (GameObject gameObj:m_addGameObjList) {
             m_gameObjMap.put(gameObj, gameObj);
 
-            // The flags are read only here and in ProcessDelObject, which looks the object up in
-            // the maps they chose.
+            // The flags decide the filing only here. Later removal and re-registration go by
+            // membership in these maps, so a flag whose answer changes while the object is live
+            // cannot leave it behind in a map it was never looked up in.
             if(gameObj.IsCollidee()) {
                 m_collideeMap.put(gameObj, gameObj);
             }
@@ -153,16 +157,15 @@
     }
 
     void ProcessDelObject(final GameObject obj) {
-        if(obj.IsCollidee()) {
-            m_collideeMap.remove(obj);
+        // Removal follows where ProcessAddGameObjectList filed the object, not what its flags say
+        // now. Asking the flags again would miss an object whose answer changed while it was
+        // live, leaving it drawn or collidable after it is gone.
+        if(m_collideeMap.remove(obj) != null) {
             m_collMgr.RemoveObject(obj);
         }
-        if(obj.IsBrook()) {
-            m_brook_map.remove(obj);
-        }
-        else {
-            m_no_brook_map.remove(obj);
-        }
+        // Only one of these holds the object; removing from the other is a no-op.
+        m_brook_map.remove(obj);
+        m_no_brook_map.remove(obj);
     }
 
     public void RemoveDeleteObjectFromMainList() {
@@ -186,16 +189,30 @@
 
     /**
      * Re-registers a collidee after a size change: it is removed, its collision-map level is set
-     * to -1, and it is added back only if ready. Non-collidees are left alone.
+     * to -1, and it is added back only if ready. Objects not filed as collidees are left alone,
+     * including ones already destroyed, which would otherwise come back as collidees that nothing
+     * ever removes.
      */
     void AllpySizeChangeToCollisionMgr(final GameObject obj) {
-        if(obj.IsCollidee()) {
-            m_collMgr.RemoveObject(obj);
-            obj.SetCollisionMapLevel(-1);
-            if(obj.is_collidee_ready()) {
-                m_collMgr.UpdateCollisionMap(obj);
-            }
-        }
+        if(!IsFiledAsCollidee(obj)) {
+            return;
+        }
+        m_collMgr.RemoveObject(obj);
+        obj.SetCollisionMapLevel(-1);
+        if(obj.is_collidee_ready()) {
+            m_collMgr.UpdateCollisionMap(obj);
+        }
+    }
+
+    /**
+     * True for an object filed in m_collideeMap, or for one still queued in m_addGameObjList whose
+     * IsCollidee will file it there. Destroyed objects and objects dropped by reset are neither.
+     */
+    boolean IsFiledAsCollidee(final GameObject obj) {
+        if(m_collideeMap.containsKey(obj)) {
+            return true;
+        }
+        return obj.IsCollidee() && m_addGameObjList.contains(obj);
     }
 
     public void player_on_move(final GestureCalc.MOVE_TYPE move_type) {
